Looking up a row by oid is neither exact nor quick. For a Long or Int OID column, the oid is narrowed with a plain int or short cast. An id outside the column's range, or a fractional one, wraps or truncates onto some other row. getRow then returns that row, and deleteRow(oid) deletes it. An id given as text, such as "12", is passed through unconverted. Every lookup also scans the whole table.

A lookup should match only the row whose id is exactly the given value. It should accept whole-number text, and it should use an index on the OID column when the table has one.

Today every single-row operation goes through findRow: getRow, deleteRow(oid), and through inheritance the feature-class equivalents. findRow bails out with null when there is no OID field or the oid is null. Otherwise it builds a key. If the oid is a Number and the column type is FieldType.Long, the key is ((Number) oid).intValue(). If the type is FieldType.Int, the key is shortValue(). Anything else is used unchanged. The key goes into a singleton map, and CursorBuilder.findRow(table, map) walks the table and returns the first row whose OID column equals it.

The cast is the real problem. intValue and shortValue never fail; they silently wrap or truncate. Take getRow(4294967301L) on a Long OID column. That value is 2^32 + 5, and intValue gives 5, so the call returns row 5, although no row has that id. Double 5.7 becomes 5 as well. On an Int column, 70000 becomes 70000 − 65536 = 4464.

For reads this is a wrong answer. For deleteRow(oid) it is data loss: deleteRow(4294967301L) finds row 5, calls table.deleteRow on it, and reports true. The caller has no way to tell that the id it asked about never existed.

The opposite case is also weak. The comment in findRow says the key must match the stored Java type exactly. A caller holding an oid as text, which is common when ids come from request parameters or a where-clause string, therefore gets no match for "12" even though row 12 exists. The oid is not a Number, so no conversion happens, and going by that comment the lookup probably misses.

The third weakness is cost. CursorBuilder.findRow(table, pattern) is a sequential scan, so every getRow on a large table reads rows until it hits the right one. Most Access tables have a primary-key index on their counter column, which is exactly the column the workspace picks as the OID field. Jackcess can search that index directly.

The key conversion becomes a separate step that either produces a value of the column's stored type or says the oid cannot be represented. I convert through BigDecimal built from oid.toString().trim(), then take longValueExact, and only then check the range. Integer, Long, Short, Byte and BigInteger all print as plain decimal literals, and BigDecimal prints in a form BigDecimal accepts, including exponent notation. Double and Float print in a form BigDecimal accepts, including exponent notation. CharSequence covers the text case. longValueExact throws ArithmeticException for a fractional part or anything beyond long, and BigDecimal throws NumberFormatException for "NaN", "Infinity", empty or non-numeric text. Both exceptions simply mean "no representable key".

After that, a Long column needs a value within Integer.MIN_VALUE..Integer.MAX_VALUE and gets an Integer. An Int column needs Short.MIN_VALUE..Short.MAX_VALUE and gets a Short. The existing comment that Jackcess reads LONG columns as Integer and INT columns as Short moves along with this logic. When the key cannot be represented, findRow returns null straight away rather than searching with a wrapped value.

I considered keeping the casts and comparing the cast value back against the original. For integral boxes that works, but it gets clumsy for Double, Float and BigDecimal, and it does nothing for text. Going through a decimal string handles every Number and CharSequence uniformly with two library calls, and the rules are easy to state: the value must be a whole number that fits the column.

When the OID type is neither Long nor Int, which includes the default FieldType.Unknown, the oid still goes through exactly as the caller passed it. The javadoc on oidFieldType stays true.

One small shift: for a Long or Int column, an oid that is neither a Number nor text, such as a Boolean, is no longer passed through unchanged. It now gives no key. Under the exact-type rule such a value could probably never match an Integer or Short column anyway, so getRow still yields null and deleteRow(oid) still yields false.

For the index, the lookup asks table.getIndexes() for an index with exactly one column whose name equals oidFieldName, ignoring case since Jackcess column names are case-insensitive. If it finds one, it calls CursorBuilder.findRow(index, pattern) with the same singleton pattern; otherwise it falls back to the table scan. I resolve the index on each call instead of remembering it. The workspace assigns table and the OID field name from outside after construction, so a remembered answer could go stale, and scanning a table's short index list is negligible next to reading rows.

I deliberately accept any single-column index on the field, not only unique or primary-key ones. A non-unique index still narrows the search, and the returned row still has to equal the key. Multi-column indexes are skipped because their entries are not keyed by the oid alone. If a column held duplicate ids, the index path might return a different "first" row than a table scan would. An OID column with duplicates is already broken, though, so I leave that alone.

Callers see these differences. getRow and deleteRow(oid) return null and false for out-of-range or fractional ids where they used to hit some other row. Text ids now match, whole-valued doubles like 5.0 still match, and FeatureClassTable inherits all of this through its delegating getRow and deleteRow. The comment on deleteRow(oid) has to say that an unrepresentable oid also yields false. The file header has to describe the conversion as exact and mention the index lookup instead of "converts a numeric oid". The file needs imports for Index, BigDecimal, List and Map. Nothing in the cursor paths or count changes.

Tests should fix these points:
- On a Long OID table containing row 5, getRow(4294967301L), getRow(5.7) and getRow(Double.NaN) all return null, and deleteRow(4294967301L) returns false and leaves row 5 in place.
- getRow(5.0), getRow(5L), getRow(" 5 ") and getRow(new BigDecimal("5.00")) all return row 5.
- On an Int OID column, 70000 finds nothing while 4464 still finds row 4464 if it exists.
- A table with a primary-key index on the OID column and an otherwise identical table without one return the same rows for the same ids.
- An Unknown OID type still matches the raw value.

@@ -2,8 +2,10 @@
  * Presents a table read through Jackcess from an Access database as an ITable. Schema changes and
  * deleting the table throw UnsupportedOperationException, and renaming its alias returns false.
  * Every cursor is a JackcessCursor, built with the caller's filter for search and update and with
- * null for both insert methods. Single-row lookups go through findRow, which converts a numeric
- * oid to the Java type of the OID column before matching it. Filtered delete and count walk a
+ * null for both insert methods. Single-row lookups go through findRow, which converts a numeric or
+ * textual oid to the Java type of the OID column only when the value fits it exactly, and searches
+ * through a single-column index on the OID field when the table has one. Filtered delete and count
+ * walk a
  * cursor to its end and then release it.
  */
 package com.garralin.adf.gis.geodb.metadata;
@@ -20,9 +22,13 @@
 import com.garralin.adf.gis.geodb.field.IFields;
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 import com.healthmarketscience.jackcess.CursorBuilder;
+import com.healthmarketscience.jackcess.Index;
 import com.healthmarketscience.jackcess.Table;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -159,7 +165,8 @@
     @SneakyThrows
     @Override
     public boolean deleteRow(Object oid) {
-        // Returns false when nothing matches the oid. Any IOException from Jackcess is rethrown
+        // Returns false when nothing matches the oid, including an oid that cannot be represented
+        // exactly in the OID column's type. Any IOException from Jackcess is rethrown
         // unchecked by SneakyThrows.
         com.healthmarketscience.jackcess.Row row = findRow(oid);
         if (row == null) {
@@ -232,16 +239,78 @@
         if (oidFieldName == null || oid == null) {
             return null;
         }
+        Object key = toOidKey(oid);
+        // An oid that does not fit the OID column exactly matches nothing; it is never wrapped or
+        // truncated onto another row's id.
+        if (key == null) {
+            return null;
+        }
+        Map<String, Object> pattern = Collections.singletonMap(oidFieldName, key);
+        // Returns the first row whose OID column equals the key, or null when none does. An index
+        // on the OID field avoids reading the whole table.
+        Index index = findOidIndex();
+        if (index != null) {
+            return CursorBuilder.findRow(index, pattern);
+        }
+        return CursorBuilder.findRow(table, pattern);
+    }
+
+    /**
+     * 把oid换成OID列的Java类型；无法精确表示时为null
+     */
+    protected Object toOidKey(Object oid) {
+        // Only Long and Int columns are converted; for any other type the oid is matched exactly as
+        // the caller passed it.
+        if (oidFieldType != FieldType.Long && oidFieldType != FieldType.Int) {
+            return oid;
+        }
+        Long value = toExactLong(oid);
+        if (value == null) {
+            return null;
+        }
         // Jackcess读出的LONG列为Integer，INT列为Short
-        Object key = oid;
-        // The key must match the stored Java type exactly. For example, 5L becomes Integer 5 for a
-        // Long column and Short 5 for an Int column; other oids pass through unchanged.
-        if (oid instanceof Number && oidFieldType == FieldType.Long) {
-            key = ((Number) oid).intValue();
-        } else if (oid instanceof Number && oidFieldType == FieldType.Int) {
-            key = ((Number) oid).shortValue();
-        }
-        // Returns the first row whose OID column equals the key, or null when none does.
-        return CursorBuilder.findRow(table, Collections.singletonMap(oidFieldName, key));
+        if (oidFieldType == FieldType.Long) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return value.shortValue();
+    }
+
+    /**
+     * 数字或数字文本的精确整数值；有小数部分、超出long范围或不是数字时为null
+     */
+    private static Long toExactLong(Object oid) {
+        if (!(oid instanceof Number) && !(oid instanceof CharSequence)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(oid.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 只由OID字段一列组成的索引；没有时为null
+     */
+    protected Index findOidIndex() {
+        for (Index index : table.getIndexes()) {
+            List<? extends Index.Column> columns = index.getColumns();
+            if (columns.size() == 1 && columns.get(0).getName().equalsIgnoreCase(oidFieldName)) {
+                return index;
+            }
+        }
+        return null;
     }
 }
